The memory and thread snapshot always uses two fixed cut-offs: the thread summary is only taken when more than 50 MB of heap remains, and a thread name is only listed once at least 10 threads share it. Those numbers suit one kind of app but not all. A small app with a tight heap never gets a thread summary. A leak of five or six threads per pool is never named. Callers should be able to choose both cut-offs per call. Existing callers that pass only a priority must keep the current output exactly.

Today `recordMemoryAndThread(int priority)` calls `recordMemory`, which logs the heap figures under "Pug-Mem" and returns `remain`. It then takes the thread snapshot only when `LogUtil.b2MbValue(remain) > 50`. Inside `recordThread`, every thread name is normalised by stripping digit runs. Names are counted, and after the total count only entries whose value is `>= 10` go into the "Pug-Thread" record. Both numbers are literals buried in the method bodies. The only place they are explained is a pair of comments.

The gate of 50 exists for a reason. `Thread.getAllStackTraces()` builds a map with a stack trace array for every live thread, so it is not free when the heap is nearly exhausted. Still, 50 is an absolute figure. On a device or process with a small maximum heap, `remain` can sit below 50 for the whole life of the app, and then the thread summary never appears at all. The threshold of 10 has the opposite problem. It hides moderate growth: a pool that has leaked to six threads is invisible in the record, and the only figure left is the total count.

The need is for a caller to pass both cut-offs, while the existing entry point behaves exactly as before. I want a second public overload, `recordMemoryAndThread(int priority, long minRemainMb, int minThreadCount)`. It does the real work, and the one-argument method delegates to it with the current values. I name those values as public constants, `DEFAULT_MIN_REMAIN_MB = 50` and `DEFAULT_MIN_THREAD_COUNT = 10`. That removes the magic numbers, and a caller can adjust relative to the defaults without copying them. `recordThread` is private, so adding a `minThreadCount` parameter to it breaks nothing outside the class.

One alternative the code suggests is mutable static fields that a caller sets once. I reject that. This is a static helper that may well be called from more than one place, and a global setting would let one caller silently change what another records. Passing the thresholds per call keeps each call self-describing. A second alternative is to make the heap gate relative, as a fraction of `max`. That would change what existing callers get and would need a different unit, so it is out of scope. An explicit minimum in the same unit as today is enough.

On types, `LogUtil.b2MbValue` probably returns some numeric type, and the current comparison is against the int literal 50. Comparing against a `long` parameter gives the same result for any integral or floating return type. For a floating type, 50 converted to double is exact, so the one-argument path cannot drift. I keep `minThreadCount` an `int` because the map values are `Integer` and the comparison `entry.getValue() >= minThreadCount` unboxes naturally.

For edge cases, a `minThreadCount` of 1 or less lists every normalised name, because every count is at least 1. I allow that rather than clamping, since it is a legitimate request for the full breakdown, and the Javadoc says so. A very low or negative `minRemainMb` means the summary is taken whenever the remaining heap figure exceeds it, so in practice always. That is what a caller asking for it wants. The total thread count stays the first entry regardless of the threshold, and the first-seen order of the `LinkedHashMap` is untouched.

Take an example with max 256 MB, total 100 MB and free 40 MB, so `remain` is 196 MB. Suppose there are fourteen threads named pool-1-thread-N and six named OkHttp ConnectionPool-N. Under the current lines, the one-argument call passes the gate (196 > 50) and records the total followed by "pool-thread:14" only. Under the new lines, the same one-argument call records exactly that, while `recordMemoryAndThread(p, 50, 5)` also records the six-thread name. Now take a heap with max 48 MB: `remain` can never exceed 50, so today the thread record never appears, while a call passing `minRemainMb` of 8 lets it through whenever more than 8 remain.

Beyond the method bodies, the comment on the gate and the comment inside `recordThread` both state the fixed numbers. I update the header to say that the thresholds are chosen by the caller and that the one-argument form keeps 50 and 10. The inline comment about "at least 10 threads" becomes a statement about `minThreadCount`. The old comment on the gate moves into the Javadoc of the new overload, so nothing claims a fixed 50 any more.

A test should pin down three things. First, that the one-argument call produces the same "Pug-Thread" entries as before for a mix of pools above and below ten. Second, that a lower `minThreadCount` adds names in first-seen order after the total. Third, that a `minRemainMb` above the actual remaining heap suppresses the thread record entirely while still writing the "Pug-Mem" record. Capturing `Pug.printAndRecord` probably needs whatever hook the test setup already uses for that class.

@@ -1,7 +1,8 @@
 /*
  * Samples the JVM heap and the native heap and logs them with Pug.printAndRecord under "Pug-Mem".
  * When enough heap remains, it also logs a summary of live threads under "Pug-Thread", using the
- * same priority.
+ * same priority. Both the heap threshold and the per-name thread count threshold can be chosen by
+ * the caller; the one-argument entry point keeps the defaults of 50 and 10.
  */
 package com.renvozo.pug.helper;
 
@@ -18,12 +19,29 @@
 
 public class PerformanceHelper {
 
+    /**
+     * Default remaining heap, in the unit of LogUtil.b2MbValue, above which threads are listed.
+     */
+    public static final long DEFAULT_MIN_REMAIN_MB = 50;
+
+    /**
+     * Default number of threads sharing a normalised name before that name is listed.
+     */
+    public static final int DEFAULT_MIN_THREAD_COUNT = 10;
 
     public static void recordMemoryAndThread(int priority) {
+        recordMemoryAndThread(priority, DEFAULT_MIN_REMAIN_MB, DEFAULT_MIN_THREAD_COUNT);
+    }
+
+    /**
+     * Records memory and, when LogUtil.b2MbValue of the remaining heap is above minRemainMb, a
+     * thread summary that lists every normalised name with at least minThreadCount threads.
+     * A minThreadCount of 1 or less lists every name.
+     */
+    public static void recordMemoryAndThread(int priority, long minRemainMb, int minThreadCount) {
         long remain = recordMemory(priority);
-        // The thread listing runs only when LogUtil.b2MbValue of the remaining heap is above 50.
-        if (LogUtil.b2MbValue(remain) > 50) {
-            recordThread(priority);
+        if (LogUtil.b2MbValue(remain) > minRemainMb) {
+            recordThread(priority, minThreadCount);
         }
     }
 
@@ -46,7 +64,7 @@
         return remain;
     }
 
-    private static void recordThread(int priority) {
+    private static void recordThread(int priority, int minThreadCount) {
         Map<String, Integer> tags = new LinkedHashMap<>();
         Set<Thread> threads = Thread.getAllStackTraces().keySet();
         for (Thread thread : threads) {
@@ -63,11 +81,11 @@
             }
         }
         List<String> infos = new LinkedList<>();
-        // The first entry is the total thread count. After it, only names with at least 10 threads
-        // are listed, in first-seen order.
+        // The first entry is the total thread count. After it, only names with at least
+        // minThreadCount threads are listed, in first-seen order.
         infos.add(String.valueOf(threads.size()));
         for (Map.Entry<String, Integer> entry : tags.entrySet()) {
-            if (entry.getValue() >= 10) {
+            if (entry.getValue() >= minThreadCount) {
                 infos.add(entry.getKey() + ":" + entry.getValue());
             }
         }
